The menu can only be driven by pointer, apart from clicks. Keys can activate the hovered item, but there is no key that moves the hover. A menu that starts with nothing hovered can never be used from the keypad. A single-item menu (display mode 2) always shows its first selectable item, and the other choices can never be reached, because a tap can only hit the item on screen.

Up and down keys should move the hover between selectable items, skipping labels and wrapping at either end. In single-item mode the layout should follow whichever item is shown.

Today handleKeyState reacts to one thing only. If any bit of 0x124 is set, it clicks the hovered item, adjusting myItemsHeight around the click so a resizing item keeps the total right. Nothing else in the key path touches myCurrentIndex. The hover changes only in three places: changeHoveredItem called from appendItem, for the first selectable item in display mode 2, handlePointerState on a press, and clearItems, which resets it to -1. A device without a pointer therefore has no way to pick an item.

This is worst in the two display modes for different reasons. In mode 1, appendItem never auto-hovers, since the local autoselect is false and the condition needs mode 2. Every selectable item gets onHoverEnded and myCurrentIndex stays -1. A key click then finds getHoveredItem null and does nothing, so the whole menu is dead without a pointer. In mode 2 only the hovered item is painted, and the pointer branch only hit-tests that same item. Whatever selectable item comes second can never be shown or chosen by any input, keys or pointer.

The mask 0x124 is three separate bits: 0x100, 0x20 and 0x04. On the key-state layout the canvas probably uses, those are fire, right and left, and up and down sit at 0x02 and 0x40. Neither of those is inside 0x124, so up and down are free to mean navigation without changing what counts as a click. I give all three masks names as private static constants so the bits read as intent. KEY_CLICK_MASK keeps the exact value 0x124, so clicking behaves as before.

For the movement itself I want one search routine, findSelectableIndex(from, step). It walks from an index in steps of +1 or -1, wraps past either end, and returns the first selectable item it meets, or -1 if there is none. It loops at most size times. Starting from a valid index, the last candidate it checks is the start index itself, so a menu with a single selectable item lands back on the same index. changeHoveredItem already treats the current index as a no-op, so no onHoverEnded/onHover pair fires spuriously. Starting from -1 with step +1, it checks 0 through size-1, giving the first selectable item. With step -1, the first index is -2, which wraps to size-1, giving the last selectable item. That is what I expect from pressing up or down on a menu with nothing hovered. If myNumSelectable is 0 or the Vector is empty, it returns -1 straight away, and the callers then leave the hover alone.

On top of that search sit two public methods, hoverNextItem and hoverPreviousItem. handleKeyState calls them, and the canvas can also drive them directly if it ever maps other keys. Both go through changeHoveredItem, so the onHoverEnded-then-onHover order documented there is kept. Non-selectable items are never hovered by this path, which matches the pointer path, since that only picks items whose isSelectable is true.

I considered putting the navigation straight into handleKeyState with index arithmetic inline. Up and down would then need two copies of the wrap logic, and the canvas would have no way to move the hover except by faking key states. Another option was to reuse the appendItem autoselect path. That only runs when an item is added and only for the first selectable one, so it cannot help with moving later.

In handleKeyState I read the up and down bits first and move only if exactly one of them is set. If both are set they cancel, rather than letting one silently win. The click check runs afterwards on whatever is hovered by then. So a state with both down and fire set moves and then clicks the newly hovered item, which seems the least surprising order. The height bookkeeping around handleClick stays as it is.

Mode 2 needs a second piece. appendItem sets myItemsHeight in single-item modes to the hovered item's height plus ITEM_GAP, or 0 with nothing hovered. That value is computed only when an item is appended. Once the hover can move to an item of a different height, getTopItemsPosition would keep centring or bottom-aligning using the old item's height. I move that formula into a helper, updateSingleItemHeight, which does nothing in mode 1. appendItem calls it where the inline formula stood, so appending behaves as before. changeHoveredItem also calls it after a real change. In mode 2 the first selectable append now measures the height twice, once inside changeHoveredItem and once in appendItem, with the same result, which is harmless.

An example with values makes the layout effect concrete. Take a mode-2 menu with layout 2, y 100 and height 200. It holds a non-selectable label, then a 20-pixel item, then a 32-pixel item, with gap 5. After the appends the first selectable item, index 1, is hovered and myItemsHeight is 25, so the block starts at 100 + (200-25)/2 = 187. Today a down key does nothing and the 32-pixel item is unreachable. With the change, down hovers index 2. The height becomes 37 and the block starts at 100 + (200-37)/2 = 181, which is 100 + 81. Another down wraps past the end, skips the label at index 0, and comes back to index 1, so the height returns to 25.

For mode 1 take the same three items with nothing hovered. Today every key except the click bits is ignored, and the click bits find no hovered item. With the change, down hovers index 1 because the label at index 0 is skipped, the next down hovers index 2, and a further down wraps to index 1. Pressing up from the start hovers index 2. myItemsHeight stays the running sum from appendItem, because updateSingleItemHeight returns early in mode 1, so paint and hit-testing keep their positions.

One small side effect is worth stating. In mode 2 a press inside the menu that misses the shown item still sets the hover to -1, as handlePointerState documents. Until now myItemsHeight kept the old item's height in that case. With the change it drops to 0, which is what appendItem would compute with nothing hovered. Nothing is painted then anyway, and the next up or down key brings an item back, which was impossible before. clearItems already resets myItemsHeight and myCurrentIndex itself and needs nothing new.

The calling side probably needs no change. handleKeyState is presumably called once per key event rather than every frame, since the existing click handling would otherwise repeat too. I also update the header comment to describe the new keys.

Tests should pin these down:
- Down from -1 reaches the first selectable index and up from -1 reaches the last.
- Labels are skipped, and both ends wrap.
- A single selectable item keeps its hover without repeated onHover calls.
- A menu with no selectable items ignores navigation.
- Up together with down does nothing.
- The 0x124 bits still click.
- In mode 2 with the centre layout, the top position follows the hovered item's height as in the 187/181 example.

@@ -4,7 +4,10 @@
  * item-block height and a count of selectable items. getTopItemsPosition uses that height and the
  * layout (1 top, 2 centre, 3 bottom) to place the block, and both paint and pointer hit-testing
  * start from it so the two stay aligned. An optional tiled border built from one room's tiles is
- * turned on by enableBackground, which also resizes the screen to whole tiles.
+ * turned on by enableBackground, which also resizes the screen to whole tiles. Up and down keys
+ * move the hover between selectable items, skipping the rest and wrapping at either end; in
+ * single-item modes this is how the other items are reached, and the block height follows the
+ * hovered item.
  */
 package LorlaTro.menus;
 
@@ -28,6 +31,13 @@
 	
 	private final int ITEM_GAP;
 	private final int MENU_BORDER_HEIGHT;
+	
+	/** Key-state bits that count as a click on the hovered item. */
+	private static final int KEY_CLICK_MASK = 0x124;
+	/** Key-state bit that moves the hover to the previous selectable item. */
+	private static final int KEY_UP_MASK = 0x002;
+	/** Key-state bit that moves the hover to the next selectable item. */
+	private static final int KEY_DOWN_MASK = 0x040;
 	
 	private Vector myMenuItems;
 	private int myNumSelectable;
@@ -97,7 +107,7 @@
 		} else {
 			// In single-item modes the height is recomputed from the hovered item alone, including
 			// when a non-selectable item is appended.
-			myItemsHeight = (getHoveredItem()!=null)?(getHoveredItem().getHeight(getWidth()) + ITEM_GAP) : 0;
+			updateSingleItemHeight();
 		}
 	}
 
@@ -117,8 +127,19 @@
 	}
 
 	protected void handleKeyState(int keyState) {
-		// Any of the bits in 0x124 counts as a click on the hovered item.
-		if ((keyState & 0x124) != 0) {
+		// Up and down move the hover between selectable items, wrapping at either end; pressing
+		// both at once does nothing.
+		boolean up = (keyState & KEY_UP_MASK) != 0;
+		boolean down = (keyState & KEY_DOWN_MASK) != 0;
+		if (up && !down) {
+			hoverPreviousItem();
+		} else if (down && !up) {
+			hoverNextItem();
+		}
+		
+		// Any of the bits in KEY_CLICK_MASK counts as a click on the hovered item, which after a
+		// move is the newly hovered one.
+		if ((keyState & KEY_CLICK_MASK) != 0) {
 			MenuItem selected = getHoveredItem();
 			if (selected != null) {
 				// The item's height is removed before the click and added back after it, so a
@@ -186,6 +207,34 @@
 			if (getHoveredItem() != null) {
 				getHoveredItem().onHover();
 			}
+			
+			// Single-item modes size the block from the hovered item alone, so it is measured
+			// again whenever the hover moves.
+			updateSingleItemHeight();
+		}
+	}
+
+	/**
+	 * Moves the hover to the next selectable item, wrapping from the last one to the first. With
+	 * nothing hovered it goes to the first selectable item; with no selectable items it does
+	 * nothing.
+	 */
+	public void hoverNextItem() {
+		int index = findSelectableIndex(myCurrentIndex, 1);
+		if (index >= 0) {
+			changeHoveredItem(index);
+		}
+	}
+
+	/**
+	 * Moves the hover to the previous selectable item, wrapping from the first one to the last.
+	 * With nothing hovered it goes to the last selectable item; with no selectable items it does
+	 * nothing.
+	 */
+	public void hoverPreviousItem() {
+		int index = findSelectableIndex(myCurrentIndex, -1);
+		if (index >= 0) {
+			changeHoveredItem(index);
 		}
 	}
 
@@ -287,6 +336,45 @@
 	}
 
 	/**
+	 * Walks from the given index in steps of the given size, wrapping past either end, and returns
+	 * the first selectable item found, or -1 if there is none. The start index itself is checked
+	 * last, so a lone selectable item finds itself. A start of -1 finds the first selectable item
+	 * going forward and the last one going backward.
+	 */
+	private int findSelectableIndex(int from, int step) {
+		int size = myMenuItems.size();
+		if (myNumSelectable <= 0 || size == 0) {
+			return -1;
+		}
+		
+		int index = from;
+		for (int i=0; i<size; i++) {
+			index += step;
+			if (index < 0) {
+				index = size-1;
+			} else if (index >= size) {
+				index = 0;
+			}
+			
+			if (((MenuItem)myMenuItems.elementAt(index)).isSelectable()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In single-item modes the block is the hovered item plus the gap, or 0 with nothing hovered.
+	 * Display mode 1 keeps the running sum from appendItem.
+	 */
+	private void updateSingleItemHeight() {
+		if (myDisplayMode != 1) {
+			MenuItem hovered = getHoveredItem();
+			myItemsHeight = (hovered!=null)?(hovered.getHeight(getWidth()) + ITEM_GAP) : 0;
+		}
+	}
+
+	/**
 	 * Menus have no per-frame logic; all changes come from input.
 	 */
 	public void doLogic(long timeElapsed) {
